Opening a folder in full-screen mode always presents its videos in a random order. The query already returns them newest first, but that order is shuffled away every time, and playback follows the shuffled grid. There is no way to browse or play a folder in date order.

Users should be able to switch shuffling off and on from this screen without losing the restart action, and the choice should persist across launches. When a folder is already open, switching should reorder its grid straight away. Shuffling stays the default, so current users see no change until they switch it.

Today loadVideosForBucket queries the tapped folder's videos with the order "datetaken DESC", copies them into videoList and starts the loader thread. It then points MediaLoader.videoItems at that list and calls Collections.shuffle(videoList) before setting MediaLoader.selectedItems to the same list. There is no condition around the shuffle, so the newest-first order the query asked for is always discarded. The grid adapter, the click lookup in VideoClickListener and the index handed to the player all read this one list. Whatever order the shuffle produces is therefore the order the user browses and plays.

Nothing in the screen lets the user keep the date order. The only button the activity wires up is actionButton, whose RestartClickListener finishes and relaunches the activity. A relaunch just runs the same query and shuffles again. A maintainer would want a choice here, and it belongs in this file because this is the one place where the order is decided.

The least intrusive spot for the control is the existing button. A tap already means restart and should keep meaning that. A long press is free. If ShuffleToggleListener returns true from onLongClick, the long press is consumed and the restart does not also fire. I could instead add a new view, but that would mean new layout ids, and I would rather not depend on the layout file for a small option. A Toast reporting "Shuffle on" or "Shuffle off" gives the feedback a long press otherwise lacks. Toast is the one import I need to add.

The choice should outlive the activity. The restart button relaunches it, and the user will come back to this screen from the home screen later. A plain instance field would reset on every relaunch. I keep it in the activity's SharedPreferences under a dedicated file name, PREFS_NAME, and key, KEY_SHUFFLE. onCreate reads it before initViews runs, and setShuffleVideos writes it with apply(). The default passed to getBoolean is true, which keeps the present behaviour for everyone who never touches the toggle. A static field would also survive a restart, but it would not survive the process being killed, and the existing static fields already tangle relaunch behaviour enough.

In loadVideosForBucket, the assignments to MediaLoader.videoItems and MediaLoader.selectedItems stay where they are and in the same order. Only Collections.shuffle becomes conditional on shuffleVideos. The existing comments claim the grid "ends up showing the shuffled list" and that the shuffle "reorders it for both of them and for the adapter". Those claims are now false when shuffling is off, so they have to be reworded. The same goes for the notes in VideoAdapterUpdater.run and VideoClickListener.onItemClick that talk about the list loadVideosForBucket "shuffles", and for the class header comment, which should mention the long press.

I considered moving the shuffle ahead of the thread start, but the timing already works out as it is. The worker thread only checks isEmpty, logs the size, builds the adapter and posts VideoAdapterUpdater through runOnUiThread. loadVideosForBucket runs on the UI thread, so that posted runnable cannot execute before the shuffle finishes. Moving the shuffle would also change what happens when a folder query returns no rows while an older videoList is still set. So I leave the structure alone.

The toggle also has to affect a folder that is already open. Otherwise it looks broken until the user backs out and taps the folder again, and in practice they cannot back out, because nothing in the shown code flips the ViewFlipper back. So setShuffleVideos reloads the current folder when viewFlipper.getDisplayedChild() is not 0 and a folder has been loaded. Reloading means calling loadVideosForBucket again with the remembered name. That runs the query in "datetaken DESC" order, applies or skips the shuffle, and starts the loader task. The task builds a fresh VideoAdapter and attaches it on the UI thread. I do not need to sort the existing list back into date order myself. That is useful, because I do not know that VideoItem carries a date field I could sort on, and the cursor already does that work.

To reload, the activity must remember which folder is open. I add currentBucketName and set it inside the count > 0 branch, next to the thread start, instead of at the top of the method. If a tapped folder's query returns no rows, the grid keeps the previous adapter and list, because the task is never started. Remembering the empty folder's name would then make the toggle reload a folder that is not on screen and change nothing. Setting it only when a grid is really built keeps the name in step with what is displayed. The exception handling around the query stays as it is.

Here is a concrete example. A folder named "Camera" holds three videos, a newest, then b, then c. With the preference absent or true, tapping the folder gives a random permutation, as it does today; tapping cell 1 sets selectedVideoIndex to 1 and selectedVideoPath to whatever video landed in that cell. After a long press turns shuffling off while that grid is showing, the reload puts a, b and c in the grid in that order. Tapping cell 1 now sets selectedVideoIndex to 1 and selectedVideoPath to b's path. The player reads both values, and selectedItems is the same list, so the index still addresses b.

A second example covers the folder view. If the user long-presses while the folder grid, child 0, is showing, only the preference and the Toast change. No query runs, and the next folder tap uses the new setting. A plain tap on the button still restarts the activity. The restarted instance reads the stored preference in onCreate, so the chosen order survives the restart.

A few edge cases need checking. initViews can simulate a tap through initialGridPosition, and shuffleVideos is already set when that happens, because onCreate reads the preference first. The reload reuses loadVideosTask, which is the same single Runnable every folder tap uses, so a second thread may run it. That has always been possible with quick folder taps, and the final adapter still wins on the UI thread. The reload also opens another cursor that is never closed, exactly as the existing folder path does. I do not add cleanup here, because that is a separate concern.

Callers are unaffected in shape. The player still reads selectedVideoPath and selectedVideoIndex, and those are still assigned in VideoClickListener from MediaLoader.videoItems at the clicked position. The existing test that expects index 1 and the chosen path keeps working, since the click path has not changed.

A test should pin down several things. A long press on the button flips the stored preference and does not relaunch the activity. With shuffling off, opening a folder yields the query order, so clicking position 1 selects the second-newest video. With the preference unset, the list is still shuffled, so existing expectations about MediaLoader.selectedItems holding the same list object remain true. A further test should cover a toggle while the video grid is displayed, where the grid's adapter is replaced after the reload.

@@ -4,8 +4,10 @@
  * tapped, loadVideosForBucket queries that bucket's videos and stores them in videoList and in
  * MediaLoader's static lists. VideoLoaderTask then runs on a worker thread and posts the grid
  * adapter setup back to the UI thread. When ads are enabled, a Google banner is loaded, and its
- * listener hides or shows the Banner view depending on whether it loaded. The button restarts the
- * activity so that every query runs again.
+ * listener hides or shows the Banner view depending on whether it loaded. A tap on the button
+ * restarts the activity so that every query runs again; a long press toggles whether a folder's
+ * videos are shuffled or kept newest first. That choice is stored in preferences and also reorders
+ * the folder that is currently open.
  */
 package max.popup.player.circle;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +66,18 @@
     private Cursor cachedCursor;
     private Cursor videoCursor;
     private ArrayList<VideoItem> videoList;
+    private static final String PREFS_NAME = "fullscreen_mode";
+    private static final String KEY_SHUFFLE = "shuffle_videos";
+    /**
+     * Whether a folder's videos are shuffled when it is opened, or kept in the newest-first order
+     * of the query. Read from preferences in onCreate; shuffling stays the default.
+     */
+    private boolean shuffleVideos = true;
+    /**
+     * Display name of the folder whose videos were last loaded into the grid, or null before any
+     * folder has been opened.
+     */
+    private String currentBucketName;
     /**
      * Static fields outlive this instance, so their values carry over when the restart button
      * relaunches the activity.
@@ -93,6 +108,8 @@
         super.onCreate(savedInstanceState);
         // With FLAG_FULLSCREEN as the mask the window goes fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before initViews so that a simulated tap there already uses the stored order.
+        this.shuffleVideos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, true);
         initViews();
     }
 
@@ -132,6 +149,8 @@
         this.actionButton = (Button) findViewById(R.id.btn);
         this.folderGrid.setOnItemClickListener(new FolderClickListener());
         this.actionButton.setOnClickListener(new RestartClickListener());
+        // A long press toggles shuffling; it consumes the event, so the restart does not also run.
+        this.actionButton.setOnLongClickListener(new ShuffleToggleListener());
         this.folderList = new ArrayList<>();
         loadFolders();
         // Builds a throwaway view for the stored position and calls performClick on it instead of
@@ -149,8 +168,8 @@
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position indexes MediaLoader.videoItems, the same list object handed to
-                    // the adapter, so the clicked cell and the looked-up item always agree, even
-                    // after the shuffle.
+                    // the adapter, so the clicked cell and the looked-up item always agree, whether
+                    // or not the list was shuffled.
                     selectedVideoPath = MediaLoader.videoItems.get(position).path;
                     selectedVideoIndex = position;
                     Intent videoPlayer = new Intent(FullScreenModeActivity.this.getApplicationContext(), FullScreenPlayer.class);
@@ -163,9 +182,9 @@
             }
 
             public void run() {
-                // This is the same list object that loadVideosForBucket shuffles and stores in
-                // MediaLoader, so the grid shows whatever order that list has when the adapter
-                // draws it.
+                // This is the same list object that loadVideosForBucket stores in MediaLoader (and
+                // shuffles when shuffling is on), so the grid shows whatever order that list has
+                // when the adapter draws it.
                 FullScreenModeActivity.this.videoAdapter.setItems(FullScreenModeActivity.this.videoList);
                 FullScreenModeActivity.this.videoGrid.setAdapter(FullScreenModeActivity.this.videoAdapter);
                 FullScreenModeActivity.this.videoGrid.setOnItemClickListener(new VideoClickListener());
@@ -215,6 +234,17 @@
             // A fresh instance runs onCreate again, so folders and counts are queried from
             // scratch; the static fields keep their values.
             FullScreenModeActivity.this.startActivity(new Intent(FullScreenModeActivity.this, FullScreenModeActivity.class));
+        }
+    }
+
+    class ShuffleToggleListener implements View.OnLongClickListener {
+        ShuffleToggleListener() {
+        }
+
+        public boolean onLongClick(View view) {
+            FullScreenModeActivity.this.setShuffleVideos(!FullScreenModeActivity.this.shuffleVideos);
+            // Consumed, so the restart click listener does not fire for this press.
+            return true;
         }
     }
 
@@ -296,6 +326,21 @@
         }
     }
 
+    /**
+     * Stores the shuffle choice, reports it, and reloads the open folder so that the grid on
+     * screen follows the new order right away. With the folder grid showing, only the next folder
+     * tap is affected.
+     */
+    private void setShuffleVideos(boolean shuffle) {
+        this.shuffleVideos = shuffle;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
+        Toast.makeText(this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+        if (this.currentBucketName != null && this.viewFlipper.getDisplayedChild() != 0) {
+            // The query returns the videos newest first, so reloading is enough to undo a shuffle.
+            loadVideosForBucket(this.currentBucketName);
+        }
+    }
+
     private void loadVideosForBucket(String bucketName) {
         try {
             // Matches on display name, the same key countVideosInBucket uses, so the videos listed
@@ -304,17 +349,24 @@
             if (this.videoCursor.getCount() > 0) {
                 this.videoList = new ArrayList<>();
                 this.videoList.addAll(MediaLoader.queryItems(this.videoCursor, MediaType.VIDEO));
-
-                // The thread is started before the shuffle below runs. Because the task only hands
-                // over the list reference, the grid ends up showing the shuffled list.
+                // Remembered only when a grid is actually built, so a shuffle toggle reloads the
+                // folder that is on screen.
+                this.currentBucketName = bucketName;
+
+                // The thread is started before the optional shuffle below runs. Because the task
+                // only hands over the list reference, the grid ends up showing the list in its
+                // final order.
                 new Thread(this.loadVideosTask).start();
             }
 
             if(this.videoList.size() > 0){
-                // videoItems and selectedItems both end up pointing to this one list, and the
-                // shuffle reorders it for both of them and for the adapter.
+                // videoItems and selectedItems both end up pointing to this one list. When
+                // shuffling is on, the shuffle reorders it for both of them and for the adapter;
+                // otherwise the newest-first order of the query is kept.
                 MediaLoader.videoItems = videoList;
-                Collections.shuffle(videoList);
+                if (this.shuffleVideos) {
+                    Collections.shuffle(videoList);
+                }
                 MediaLoader.selectedItems = videoList;
             }
         } catch (Exception ex) {
